The brand strip on the material page forgets where the user came from. After each pick from the full brand list it shows the chosen brand, the next two brands in list order and the "more" entry. The brand that was open a moment ago usually drops out, so comparing two brands that sit far apart means opening the full list every time. The strip should offer the brands chosen most recently beside the current one, and fall back to list neighbours only when there are too few. Its length, the leading chosen brand, the trailing "more" entry and the very first strip should stay as they are.

The strip is rebuilt in upDataTopBrandList. It marks one brand as chosen, stores its id, clears topBrandList, adds the chosen brand, and then walks forward from pos for at most two steps, wrapping at the end of data.brand_list. The "more" entry goes on last. The only input that decides the neighbours is pos, so nothing about earlier choices can reach the result.

That is the whole cause. Neighbours in list order are a reasonable guess when nothing is known about the user, but after the first choice something is known: the brand they were just looking at. The present code has that id at hand, in brand_id, and overwrites it with choiceInfo.brand_id before the strip is built.

Take eight brands, b0 to b7, with b0 chosen first and then b5 from the full list. Today the first call gives b0, b1, b2, more, and the second gives b5, b6, b7, more. Going back to b0 means opening the full list again. With recent choices used first, the second strip becomes b5, b0, b6, more: the brand just left, then one list neighbour to fill the last place. If b3 is chosen next, today's lines give b3, b4, b5, more, while the new ones give b3, b5, b0, more.

I want to remember ids and not the brand objects. The data field is public and can be replaced when the page loads again, and then an old object would no longer be one of the entries in brand_list. An id can be looked up in whatever list is current. An id that the current list no longer has simply finds nothing and takes no place in the strip, and the next older one gets its chance.

The subtle part is that this method is not the only thing that changes the chosen brand. The fragment also assigns brand_id directly from the strip entry at a tapped position. If I recorded only the positions passed to upDataTopBrandList, a brand opened by tapping the strip would never count as recent, which is exactly the one the user would expect to find. So on entry I read brand_id before overwriting it and record that, and at the end I record the brand just chosen.

Both recordings are needed. Suppose the strip is b5, b0, b6, more and the user taps b6, so only the field changes. Then b2 comes from the full list. The value on entry is b6, while b5 was recorded when its strip was built, so the result is b2, b6, b5, more. Today it would be b2, b3, b4, more. Several taps between two rebuilds still leave only the last of them known, and I accept that: catching each one would mean changing how the caller sets the field.

On the very first call there is no earlier choice, and the initial value of brand_id should not be mistaken for one. A brand list could in principle hold an entry whose id equals that initial value. The strip itself tells me what I need: while topBrandList is empty, no choice has been made through this method, so the value on entry is not recorded. The first strip therefore comes from list neighbours alone, as it does now.

The chosen brand must not show up twice. I take its id out of the remembered ones before filling the strip and put it back at the front afterwards. Choosing the same brand twice running is then harmless: its id goes out, the same older ids remain, and the strip comes out the same. Recording an id also removes its earlier occurrence first, so the memory holds each id once, in order of last use, and needs no separate size cap.

Filling by neighbours needs a rewrite too, because a neighbour may now be in the strip already as a recent choice. The present loop takes exactly two steps at most and carries a guard against landing on the chosen brand. I would sooner walk from one past pos, with the index taken modulo the list size, stop when the strip holds three brands, and skip entries that are already there. Running the offset from 1 to one less than the size never reaches pos itself, so that guard has no job left.

For a call without remembered brands this walk agrees with the old one. Five brands and pos 4 give b4, b0, b1, more. Two brands and pos 0 give b0, b1, more. A single brand gives that brand and more, since the walk takes no step. Because skipping can use up a step, the walk may now go further round the list than two places, but it still ends after one full round, so short lists are safe.

I considered having the caller pass in the previous brand. That would change a method the fragment already calls in two ways, once with the position it has worked out for the loaded list and once with a position taken from the full list, and each caller would have to keep its own history. The state of the strip already lives in this class, so the memory belongs beside it, private, with the method's signature untouched. Sorting brand_list by recency is worse still: positions into that list are what callers pass.

The condition at the top of the method stays as it is. When data or its list is missing, or pos is past the end, the block is skipped, so nothing is remembered and the strip keeps its contents. The entries added to the strip are still the very objects from brand_list, so the choice flags set on them show in the strip as before. The comments that describe the neighbours as the only source have to change along with the behaviour.

A test should pin the sequence 0, 5, 3 over eight brands with the strips above, and the variant where brand_id is assigned directly between two calls. It should also cover the first call with five brands at pos 4, the one-brand and two-brand lists, choosing the same brand twice, and replacing data with a list that lacks a remembered brand. In every case the chosen brand comes first, "more" comes last, and no brand appears twice.

@@ -3,9 +3,10 @@
  * id, paging values and a short strip of top brands. analysis does not read its argument. It
  * appends placeholder rows of type 2 and type 3, then ten rows of type 4, and each call appends
  * another such set. upDataTopBrandList marks one brand in data.brand_list as chosen and stores its
- * brand_id. It then rebuilds topBrandList as that brand, up to two brands that follow it (wrapping
- * to the start), and a trailing "more" entry. data must be filled before that call, or it does
- * nothing.
+ * brand_id. It then rebuilds topBrandList as that brand, up to two other brands, and a trailing
+ * "more" entry. The other brands are the ones chosen most recently; places left over go to the
+ * brands that follow the chosen one in the list (wrapping to the start). data must be filled before
+ * that call, or it does nothing.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MainMaterialInfo extends BaseResult {
+
+    /**
+     * Brands in the strip, the chosen one included and the "more" entry not counted.
+     */
+    private static final int TOP_BRAND_COUNT = 3;
+
+    /**
+     * Ids of the brands chosen so far, latest first, each id once. Ids are kept instead of the
+     * entries because data can be replaced by a newly loaded list.
+     */
+    private final List<String> recentBrandIds = new ArrayList<>();
 
 
     /**
@@ -93,7 +105,8 @@
 
     /**
      * When pos is out of range, or data or brand_list is missing, nothing changes and topBrandList
-     * keeps its old contents.
+     * keeps its old contents. Otherwise the brand at pos leads the strip, followed by the brands
+     * chosen before it and, if those are too few, by its neighbours in brand_list.
      */
     public void upDataTopBrandList(int pos){
         if (data != null && data.brand_list != null && pos < data.brand_list.size()){
@@ -104,34 +117,25 @@
                 info.isChoice = false;
             }
             choiceInfo.isChoice = true;
+
+            // Callers also set brand_id themselves, so the brand being left is read from the field.
+            // While the strip is still empty no brand has been chosen and there is none to keep.
+            if (!topBrandList.isEmpty()){
+                rememberBrand(brand_id);
+            }
             brand_id = choiceInfo.brand_id;
+
+            // The chosen brand leads the strip, so it must not come up again as a recent one.
+            recentBrandIds.remove(brand_id);
 
             topBrandList.clear();
             topBrandList.add(choiceInfo);
 
-            // Example: with 5 brands and pos 4, the index wraps to 0 and then 1, which gives [b4,
-            // b0, b1, more]. With 2 brands and pos 0, only the first pass runs, which gives [b0,
-            // b1, more].
-            int currentIndex = pos;
-            for (int i = 0; i < 2; i++){
-                // Limits the passes to the number of other brands, so a one-item list gets none.
-                if (i < data.brand_list.size() - 1){
-                    currentIndex += 1;
-                    if (currentIndex == data.brand_list.size()){
-                        currentIndex = 0;
-                    }
-
-                    // Guard against wrapping back onto the chosen brand; the pass limit above
-                    // already keeps this from being reached.
-                    if (currentIndex == pos){
-                        currentIndex = pos + 1;
-                    }
-
-                    if (currentIndex < data.brand_list.size()){
-                        topBrandList.add(data.brand_list.get(currentIndex));
-                    }
-                }
-            }
+            // Example: with 8 brands, choosing 0 and then 5 gives [b5, b0, b6, more]: b0 was chosen
+            // before, b6 follows b5 in the list.
+            addRecentBrands();
+            addFollowingBrands(pos);
+            rememberBrand(brand_id);
 
             // The "more" entry keeps an empty brand_id and the default type 1.
             MaterialItemInfo moreInfo = new MaterialItemInfo();
@@ -140,4 +144,47 @@
             topBrandList.add(moreInfo);
         }
     }
+
+    /**
+     * Moves the id to the front of the remembered ones.
+     */
+    private void rememberBrand(String brandId){
+        if (brandId != null){
+            recentBrandIds.remove(brandId);
+            recentBrandIds.add(0, brandId);
+        }
+    }
+
+    /**
+     * Adds earlier choices to the strip, latest first. An id that brand_list no longer has is
+     * passed over and takes no place.
+     */
+    private void addRecentBrands(){
+        for (String recentId:recentBrandIds) {
+            if (topBrandList.size() >= TOP_BRAND_COUNT){
+                return;
+            }
+            for (MaterialItemInfo info:data.brand_list) {
+                if (recentId.equals(info.brand_id)){
+                    topBrandList.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the places still free with the brands after pos, wrapping to the start. With 5 brands,
+     * pos 4 and no earlier choice this adds b0 and b1; a one-item list adds nothing.
+     */
+    private void addFollowingBrands(int pos){
+        int size = data.brand_list.size();
+        for (int i = 1; i < size && topBrandList.size() < TOP_BRAND_COUNT; i++){
+            MaterialItemInfo info = data.brand_list.get((pos + i) % size);
+            // A neighbour may already be in the strip as a recent choice.
+            if (!topBrandList.contains(info)){
+                topBrandList.add(info);
+            }
+        }
+    }
 }
